Once an upload has been launched, nothing can stop it: a screen that closes, or a user who changes their mind, still sends the whole file and its listener keeps being called. Callers need a way to abandon an upload and hear nothing further from it.

Today launch builds the request and hands CLIENT.newCall(request) straight to enqueue, so the Call object is dropped the moment it is queued. The instance keeps the path, type and listener but nothing that refers to the running transfer. The web page screen starts uploads for paths it picks by position from a list, with a listener created on the spot, so a large video probably goes on using the connection and calling into that screen after it is gone. The need is both to stop the transfer and to silence the listener.

I keep the Call in a field and add a cancel method on the instance. Returning the Call from launch would be shorter, but it would expose OkHttp to callers, and cancelling a Call makes OkHttp report an ordinary failure, which would show up as onUploadFailed for something the user chose. Clearing mListener in cancel avoids that. It relies on the posted callbacks testing mListener when they run, as launch does before start(); that still has to be checked for each of them. Since they run on the main thread, cancel belongs there too, and its comment says so.

The awkward moment is start(), which runs before any Call exists. If a listener cancels from there, mCall is still null, so cancelling the Call alone would let the file go out silently. An mCancelled flag covers this: launch looks at it just before creating the call and returns. The flag is never reset, so a cancelled instance sends nothing again and a new upload takes a new instance. Cancelling after the upload has finished does no harm, and if one instance is launched twice only the latest call is reached.

Take a long video whose screen closes halfway. Under the present lines the rest is sent and the listener hears the outcome; with cancel() the call is aborted and the listener hears nothing more. For a caller that never cancels, mCancelled stays false and the same request is queued with the same callback. Tests should pin down cancelling mid-transfer with no onUploadFailed afterwards, cancelling inside start() with no request reaching the server, and cancelling before launch without an exception.

@@ -45,6 +45,9 @@
     private String mPath;
     private String mType;
     private OnUpLoadListener mListener;
+    /** The upload last started by launch, null before that. */
+    private Call mCall;
+    private boolean mCancelled;
 
     public static UploadFileUtils with() {
         return new UploadFileUtils();
@@ -59,6 +62,16 @@
     public UploadFileUtils setUpLoadListener(OnUpLoadListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Abandons the upload; the listener hears nothing more, not even onUploadFailed. Call it on the
+     * main thread. A cancelled instance sends nothing again, so take a new one from with().
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
+        if (mCall != null) mCall.cancel();
     }
 
     public void launch() {
@@ -79,7 +92,10 @@
                 .url(XSBCoreApplication.getInstance().getBaseUrl() + "upload")
                 .post(body)
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // The listener may have cancelled from within start(), before there was a call to stop.
+        if (mCancelled) return;
+        mCall = CLIENT.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mMain.post(() -> {
